Unparcelling a ReservationTripParam keeps the same fourteen fields in step in three separate places: the order the parcel is written, the order it is read, and the order the constructor takes its arguments. Each field also needs its own local variable, and the reads are listed apart from the constructor call. Reordering one field means touching all three sequences, and a slip silently swaps values of the same type. The reading side should be tied to the constructor argument order, so only the write order has to be kept in step by hand. The parcel format must not change.

Today createFromParcel declares fourteen locals, from from_location through customer_phone. It then fills each one from the parcel with STRING_ADAPTER, LOCATION_INFO_MODEL_PARCELABLE_ADAPTER or Utils.readNullable, and finally passes all fourteen to the ReservationTripParam constructor in one long line. The header comment says plainly that three sequences must match: the reads, the writes and the constructor arguments. Each field's name appears three times on the reading side alone: once in the declaration, once in the assignment and once in the constructor call.

Most of these fields are Strings, which is where the risk lies. If car_type and currency were swapped in the constructor line, or two assignments were swapped, the compiler would not complain and the object would come back with its values exchanged. The same holds for fare and estimation_id, which are both Double. The locals buy nothing except a name for each value. The constructor call also has stray double spaces after its first few commas and is followed by two blank lines, which suggests it has been edited by hand more than once.

Java evaluates the argument list of a method or constructor call strictly from left to right. So if each readFromParcel or readNullable call is written directly as a constructor argument, the order of the reads is the order of the arguments, and one of the three sequences disappears. createFromParcel becomes a single return of new ReservationTripParam with fourteen arguments, one per line. I keep the field name as a trailing comment on each line so the argument list still reads as a field list. The existing explanatory comments, about the two locations sharing an adapter, about member_count being a String, and about visa, fare and estimation_id going through Utils.readNullable, move into the argument list above the lines they describe.

I considered a smaller step: declaring and assigning each local on one line, for example a String booked_at declared and read in one statement. That removes the separate declaration block, but it still leaves the read order and the constructor order as two lists that can drift apart. I also considered small helper methods for reading a string or a nullable double. They would shorten each line a little but would not touch the ordering problem, and they would add names that the adapters already supply. Putting the reads into the argument list is the only option here that removes a sequence rather than just shortening one.

The write side stays as it is. writeToParcel calls the getters in its own fixed order, and nothing within a single Java method can check that order against the constructor. The header comment and the writeToParcel javadoc both describe three sequences kept in step. They need rewording so that they describe two: the constructor order, which now fixes the reads, and the write order, which must mirror it. Both comments would be false if left alone.

Behaviour does not change. The same adapters are called on the same Parcel in the same order, so the bytes consumed are exactly the bytes consumed today. Null handling is unchanged too. visa still goes through Utils.readNullable with INTEGER_ADAPTER, while fare and estimation_id go through DOUBLE_ADAPTER. The two location reads are still bare adapter calls, and their null handling still rests on the ParcelableAdapter built with null. Type inference for Utils.readNullable now comes from the adapter argument and the constructor parameter instead of from an assigned local. The adapter fixes the type either way: Integer for visa, Double for fare and estimation_id.

Take a param with from_location A and to_location B, booked_at "2024-05-01 10:00", member_count "3", a null note, visa null, car_type "sedan", fare 12.5, currency "USD", null coupon_number, payment "cash", estimation_id 7.0, customer_name "Sam" and customer_phone "555". Today writeToParcel writes A, B, the two strings, the null note, a null marker for visa, "sedan", a present marker and 12.5, and so on through "555". createFromParcel reads them into the locals and builds an equal object. With reads as arguments, the third argument consumes "2024-05-01 10:00", the sixth consumes the null marker and yields null for visa, and the eighth yields 12.5. The rebuilt object carries the same fourteen values as before.

If a parcel ends early or is corrupt, an exception from one of the adapters is thrown at the same read as today. The difference is that no half-filled locals exist. The constructor is never reached in either version, so a caller sees nothing new.

A round-trip test should pin this down. It builds a ReservationTripParam with distinct values in every field, especially distinct strings in every String slot and different values for fare and estimation_id. It writes the param through writeToParcel, resets the parcel's data position and reads it back through CREATOR. Then it checks each getter against its original. A second case should leave visa, fare and estimation_id null, so that the readNullable arguments are exercised on the null path.

Callers are unaffected. ReservationTripParam delegates writeToParcel to this class and exposes CREATOR as its own field. The CREATOR field, its type and writeToParcel's signature all stay as they are, as do LOCATION_INFO_MODEL_PARCELABLE_ADAPTER and newArray.

@@ -1,8 +1,9 @@
 /*
  * Moves a ReservationTripParam through a Parcel as fourteen values: two LocationInfoModel objects,
- * then strings and nullable Integer and Double values. Reads and writes use the same order, and
- * the constructor receives all fourteen in that same order, so no setters are called. A change to
- * one of these three sequences must be made to all of them.
+ * then strings and nullable Integer and Double values. createFromParcel reads each value directly as
+ * a constructor argument, and Java evaluates arguments left to right, so the read order is the
+ * constructor order and no setters are called. writeToParcel must write in that same order, so a
+ * change to the constructor arguments must be mirrored there.
  */
 package com.prisania.easiway.ewsharedlibrary.Models.Params;
 
@@ -37,46 +38,28 @@
   static final Parcelable.Creator<ReservationTripParam> CREATOR
       = new Parcelable.Creator<ReservationTripParam>() {
     public ReservationTripParam createFromParcel(Parcel source) {
-      LocationInfoModel from_location;
-      LocationInfoModel to_location;
-      String booked_at;
-      String member_count;
-      String note;
-      Integer visa;
-      String car_type;
-      Double fare;
-      String currency;
-      String coupon_number;
-      String payment;
-      Double estimation_id;
-      String customer_name;
-      String customer_phone;
-
-      // The two locations are read one after the other through the same adapter, so only their
-      // position decides which becomes from and which to.
-      from_location = LOCATION_INFO_MODEL_PARCELABLE_ADAPTER.readFromParcel(source);
-      to_location = LOCATION_INFO_MODEL_PARCELABLE_ADAPTER.readFromParcel(source);
-      booked_at = STRING_ADAPTER.readFromParcel(source);
-      // member_count is a String in this model, so it is carried with STRING_ADAPTER, not readInt.
-      member_count = STRING_ADAPTER.readFromParcel(source);
-      note = STRING_ADAPTER.readFromParcel(source);
-      // visa, fare and estimation_id are boxed and may be null, so each goes through
-      // Utils.readNullable to match Utils.writeNullable in writeToParcel.
-      visa = Utils.readNullable(source, INTEGER_ADAPTER);
-      car_type = STRING_ADAPTER.readFromParcel(source);
-      fare = Utils.readNullable(source, DOUBLE_ADAPTER);
-      currency = STRING_ADAPTER.readFromParcel(source);
-      coupon_number = STRING_ADAPTER.readFromParcel(source);
-      payment = STRING_ADAPTER.readFromParcel(source);
-      estimation_id = Utils.readNullable(source, DOUBLE_ADAPTER);
-      customer_name = STRING_ADAPTER.readFromParcel(source);
-      customer_phone = STRING_ADAPTER.readFromParcel(source);
-
-      // Constructor argument order equals read order, from from_location through customer_phone.
-      ReservationTripParam reservationTripParam = new ReservationTripParam( from_location,  to_location,  booked_at,  member_count, note, visa, car_type, fare, currency, coupon_number, payment, estimation_id, customer_name, customer_phone);
-
-
-      return reservationTripParam;
+      // Arguments are evaluated left to right, so each one below is read from the parcel in the
+      // position it holds in the constructor, from from_location through customer_phone.
+      return new ReservationTripParam(
+          // The two locations are read one after the other through the same adapter, so only their
+          // position decides which becomes from and which to.
+          LOCATION_INFO_MODEL_PARCELABLE_ADAPTER.readFromParcel(source), // from_location
+          LOCATION_INFO_MODEL_PARCELABLE_ADAPTER.readFromParcel(source), // to_location
+          STRING_ADAPTER.readFromParcel(source), // booked_at
+          // member_count is a String in this model, so it is carried with STRING_ADAPTER, not readInt.
+          STRING_ADAPTER.readFromParcel(source), // member_count
+          STRING_ADAPTER.readFromParcel(source), // note
+          // visa, fare and estimation_id are boxed and may be null, so each goes through
+          // Utils.readNullable to match Utils.writeNullable in writeToParcel.
+          Utils.readNullable(source, INTEGER_ADAPTER), // visa
+          STRING_ADAPTER.readFromParcel(source), // car_type
+          Utils.readNullable(source, DOUBLE_ADAPTER), // fare
+          STRING_ADAPTER.readFromParcel(source), // currency
+          STRING_ADAPTER.readFromParcel(source), // coupon_number
+          STRING_ADAPTER.readFromParcel(source), // payment
+          Utils.readNullable(source, DOUBLE_ADAPTER), // estimation_id
+          STRING_ADAPTER.readFromParcel(source), // customer_name
+          STRING_ADAPTER.readFromParcel(source)); // customer_phone
     }
 
     public ReservationTripParam[] newArray(int size) {
@@ -88,8 +71,8 @@
   }
 
   /**
-   * Writes the fields in the order createFromParcel reads them; adding a field means adding it at
-   * the same position on both sides and in the constructor call.
+   * Writes the fields in the order createFromParcel passes them to the constructor; adding a field
+   * means adding its argument in createFromParcel and its write here at the same position.
    */
   static void writeToParcel(ReservationTripParam reservationTripParam, Parcel dest, int flags) {
     LOCATION_INFO_MODEL_PARCELABLE_ADAPTER.writeToParcel(reservationTripParam.getFrom_location(), dest, flags);
